The audio wiring in AudioServiceModule spells out the same long generic types again and again. The fetch function, the storage, the reader and the store each appear twice in provider signatures, so a reader has to compare type arguments to see that one provider feeds the next. Registration of the store is also tucked onto the end of a return expression and needs a comment to explain it. Please state each type in one place and make the registration step plain to read. Provider names, parameters, JVM signatures and the objects handed out must stay as they are.

AudioServiceModule is a chain of small providers, and the types are what link them. provideLocalCache returns an EntityStorage<Audio2, String>, and provideAudioStore takes exactly that as its storage parameter. The fetch function (String) -> Single<AudioResponse> is likewise the return type of provideAudioFetcher and the type of the fetcher parameter. EntityStore<Audio, Audio2, String> is returned by provideAudioStore and accepted by provideEntityReader, whose EntityReader<Audio2, String> goes into provideAudioSource. Each of the four types is therefore written out twice, once where it is produced and once where it is consumed.

The cost is mostly in reading and in keeping the pairs aligned. Audio and Audio2 differ by one character, and EntityStore, EntityStorage and EntityReader look alike, so checking that two providers match means comparing every type argument. The pairs must also match exactly for the dependency wiring to work, because one provider's output is the next one's input. If only one half of a pair changes, the mistake probably shows up as a wiring error some distance from the line that caused it.

Type aliases fit this well. I declare AudioResponseFetch, Audio2Storage, Audio2Reader and Audio2Store next to the imports, each with a short comment on its role, and use them in the signatures. Wrapper classes or a new interface would also give the types names, but they would create distinct types at run time and force the callers to change. An alias is expanded by the compiler, so the JVM signatures keep the same generic types. That matters because Java factories call these providers, for example provideLocalCache() and provideAudioStore(audioSource, entityStore, registry), and they must go on compiling untouched.

I make the aliases private, since only this module needs the short names. A private alias in a public function signature works because the function exposes the expanded type, and all of those types are already part of the signatures today. I keep the explicit type arguments on InitialResultDirectFromNetwork. Dropping them would leave inference to AudioResponseToAudio, AudioToAudioModel and AlwaysTrueFilter, whose declarations I would have to check first, and the gain would be small.

The second awkward spot is the end of provideAudioStore. The store is built inside a return expression, and also then passes it to associatedEntityStoreRegistry.addStore, wrapped in AssociatedToCompletable. The comment above has to explain that the registry gets the same instance that is returned. With a local val named store, the three steps read in order: build, register, return. The variable has the same static type as the it inside the lambda, so the call to AssociatedToCompletable resolves as before. The comment about also would become false, so I reduce it to the filter remark and put a short note beside the registration instead.

Two concrete cases show what changes and what does not. If a caller passes a store s to provideEntityReader, the present code returns s itself, and so does the new code; only the spelling of the parameter and return types differs. If a caller passes a fetcher f, a storage m and a registry r to provideAudioStore, both forms construct one store from f and m, call r.addStore once with a wrapper around it, and return that store. If addStore throws, the exception leaves the provider in both forms before anything is returned.

The difference shows when a type has to change. Suppose the id stops being a String. Today String is written in eight places across the provider signatures and once more in the type arguments of InitialResultDirectFromNetwork, nine in all. Afterwards it stands in the four aliases and in that one constructor call, which is five, and no provider signature has to be touched.

Since behaviour is meant to stay put, a test has little new to cover, but two facts are worth pinning down. provideEntityReader should return the very instance it was given, and provideAudioStore should call addStore exactly once before it returns. Beyond that, compiling the Java factories without changes is the most useful check, because it confirms that the aliases leave the signatures alone.

@@ -22,22 +22,30 @@
 import com.evtetec.store.MapEntityStorage
 import io.reactivex.Single
 
+/** Loads the raw response for an audio id. */
+private typealias AudioResponseFetch = (String) -> Single<AudioResponse>
+
+/** Holds the mapped audios, keyed by id. */
+private typealias Audio2Storage = EntityStorage<Audio2, String>
+
+/** Read-only side of the audio store. */
+private typealias Audio2Reader = EntityReader<Audio2, String>
+
+/** Takes Audio from the API and serves it as Audio2. */
+private typealias Audio2Store = EntityStore<Audio, Audio2, String>
+
 class AudioServiceModule {
 
-    fun provideEntityReader(
-        store: EntityStore<Audio, Audio2, String>
-    ): EntityReader<Audio2, String> {
+    fun provideEntityReader(store: Audio2Store): Audio2Reader {
         // The store is returned unchanged, narrowed to its reader type.
         return store
     }
 
-    fun provideAudioSource(
-        storeOutput: EntityReader<Audio2, String>
-    ): AudioSource {
+    fun provideAudioSource(storeOutput: Audio2Reader): AudioSource {
         return StoreBackedBookmarkRepository(storeOutput)
     }
 
-    fun provideLocalCache(): EntityStorage<Audio2, String> {
+    fun provideLocalCache(): Audio2Storage {
         return MapEntityStorage(AudioIdExtractor)
     }
 
@@ -48,24 +56,26 @@
     fun provideAudioFetcher(
         api: AudioApi,
         configurationSubcomponent: ConfigurationSubcomponent
-    ): (String) -> Single<AudioResponse> {
+    ): AudioResponseFetch {
         return AudioFetcher(configurationSubcomponent, api)
     }
 
     fun provideAudioStore(
-        fetcher: (String) -> Single<AudioResponse>,
-        storage: EntityStorage<Audio2, String>,
+        fetcher: AudioResponseFetch,
+        storage: Audio2Storage,
         associatedEntityStoreRegistry: AssociatedEntityStoreRegistry
-    ): EntityStore<Audio, Audio2, String> {
+    ): Audio2Store {
 
-        // AlwaysTrueFilter lets every stored entry through. Registration happens inside also, so
-        // the registry wraps the same instance that is returned.
-        return CommonEntityStore.InitialResultDirectFromNetwork<AudioResponse, Audio, Audio2, String>(
+        // AlwaysTrueFilter lets every stored entry through.
+        val store = CommonEntityStore.InitialResultDirectFromNetwork<AudioResponse, Audio, Audio2, String>(
             networkFetch = fetcher,
             apiResponseToApiEntity = AudioResponseToAudio,
             apiEntityToFeature = AudioToAudioModel,
             storage = storage,
             authorizeStorageContent = AlwaysTrueFilter
-        ).also { associatedEntityStoreRegistry.addStore(AssociatedToCompletable(it)) }
+        )
+        // The registry wraps the same instance that is returned.
+        associatedEntityStoreRegistry.addStore(AssociatedToCompletable(store))
+        return store
     }
 }
